When deleting a service or flipping its accept-orders switch fails, the star sees an error and the attempt is forgotten. To try again they must find the row and repeat the whole action, which is tedious on a weak connection. The service management presenter should let the screen ask whether a delete or status change has failed and can be repeated, already at the moment the error is shown, and send that same request again. Starting another delete or status change, or reloading from the first page, should drop the old attempt. Existing calls and view callbacks must behave as they do now.

Both single-item actions end the same way on failure. If the view is attached, the error callback hides the loading indicator and calls showError with the processed exception; the status change then also rebinds the row through nofityDataChange with false. Nothing of the request survives that callback. The product id, and for a status change the wanted status, live only in the call's parameters and the request built from them, so once the message is on screen the presenter has no way to send the same thing again.

The need therefore sits in the presenter. The fragment could remember its own last tap, but it would have to keep the arguments of two different actions and work out which of them an error belongs to. The error callbacks here already know both. The list fragment is typed against the concrete ServiceManagerListPresenter, so public methods on this class are enough for it to use the feature, and the presenter contract can stay as it is.

I keep a single Runnable field, mFailedAction, set in each error callback to a lambda that calls the same public method with the same arguments. Going back through deleteService or changeServiceStatus means a repeat gets the same loading, success and error handling as a first attempt. The alternative is to store an id, a status and a marker for the kind of action, but that needs a branch on retry and leaves the status meaningless for a delete. A queue of failures is more than the screen needs, since an error message is about one action.

Order matters in the error callbacks. The field has to be set before showError, because the view may well decide inside that call whether to offer a retry. If it were set afterwards, hasFailedAction would answer false at the very moment it is needed. I also keep the assignment inside the isAttach check, so a failure that no view was told about is not offered later.

The other half is knowing when to forget. Suppose switching "1001" to status 1 fails, and the star then starts a switch of "1001" to 0. A leftover retry would send 1 and contradict the newer choice, so both actions clear the field as they start. loadSimpleData clears it too, because a reload from the first page replaces the rows the failure was about. loadMoreData called alone leaves it: fetching a further page should not cost the star the retry.

Take deleteService("1001") failing with a view attached. Under the present lines the indicator is hidden, showError runs, and the id is gone. Under the new lines the same two calls happen, but by the time showError runs hasFailedAction returns true, and retryFailedAction calls deleteService("1001"). Likewise, changeServiceStatus("1001", 1) failing still rebinds the row with false, and a retry sends shelf status 1 for the same product. If the repeat fails as well, it is stored again and can be tried once more.

A double tap on a retry button is covered by the same clearing. retryFailedAction copies the field to a local and runs it, the action clears the field as its first step, and a second tap finds null and does nothing unless the first repeat has already failed. One thing still has to be checked on the view side: a failure to load a further page probably also reaches showError, and hasFailedAction could then still be true from an earlier delete. The screen should word its retry as repeating the failed action, not the page load.

A test should pin down that hasFailedAction is false on a fresh presenter, true when read from inside showError after a failed delete or status change, and false after either action starts or after loadSimpleData. It should also check that retryFailedAction passes the original id and status to the matching use case, that calling it with nothing stored sends nothing, and that a failed status change still calls nofityDataChange with false after showError.

@@ -40,6 +40,12 @@
      * only field this class writes afterwards is the page number.
      */
     private final PageQueryReq<StarServiceConfition> req = new PageQueryReq<>();
+    /**
+     * Repeats the last delete or status change that failed, with the same arguments. Null when
+     * there is nothing to repeat: no failure yet, a newer action has started, or the list was
+     * reloaded from the first page.
+     */
+    private Runnable mFailedAction;
 
     @Inject
     ServiceManagerListPresenter() {
@@ -53,6 +59,8 @@
 
     @Override
     public void loadSimpleData() {
+        // The rows are about to be replaced, so a failure that belongs to the old ones is dropped.
+        mFailedAction = null;
         // Resetting to page 1 before loading makes this a reload from the first page. Calling
         // loadMoreData alone requests whatever page number req currently holds.
         req.setPageNum(1);
@@ -68,6 +76,8 @@
 
     @Override
     public void deleteService(String prdId) {
+        // A new action replaces whatever failed before it.
+        mFailedAction = null;
         // The callback captures prdId and passes it back to onDelSucc, so the view learns which
         // row was deleted.
         mDelUseCase.execute(prdId, new NeedLoginBaseSubscriber<Boolean>() {
@@ -90,6 +100,8 @@
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
+                    // Set before showError, so the view can already offer a retry there.
+                    mFailedAction = () -> deleteService(prdId);
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -98,6 +110,9 @@
 
     @Override
     public void changeServiceStatus(String prdId, int status) {
+        // A new action replaces whatever failed before it. An old retry could otherwise undo a
+        // newer choice for the same product.
+        mFailedAction = null;
         // The request carries only the product id and the new shelf status; status is sent as
         // given.
         ServiceOnlineModel model = new ServiceOnlineModel();
@@ -123,6 +138,8 @@
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
+                    // Set before showError, so the view can already offer a retry there.
+                    mFailedAction = () -> changeServiceStatus(prdId, status);
                     mView.showError(ExceptionUtils.processException(e));
                     // Rebinding the row puts the switch back to the unchanged status.
                     ((ServiceManagerListContract.View) mView).nofityDataChange(prdId, false);
@@ -130,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Whether a delete or status change has failed and can be repeated with
+     * {@link #retryFailedAction()}. Already up to date when the view's showError is called for
+     * that failure.
+     */
+    public boolean hasFailedAction() {
+        return mFailedAction != null;
+    }
+
+    /**
+     * Sends the failed delete or status change again with the same arguments. The result reaches
+     * the view as it does for a first attempt. Does nothing when there is no failed action.
+     */
+    public void retryFailedAction() {
+        // The action clears mFailedAction as it starts, so a second tap does not send it twice.
+        Runnable action = mFailedAction;
+        if (action != null) action.run();
+    }
 }
